The oil bottle item repeats itself in several places, which makes it easy for the copies to drift apart. The spent-bottle rule computes the next damage value twice. Each tooltip line rebuilds the same "translated text in a colour" pattern by hand, and the registry name is fetched twice. The off-hand use reads the main-hand weapon twice. The refusal to be enchanted is written out three separate times. Each of these should be stated once, so later changes touch a single spot. Tooltips, spent bottles, enchanting and oiling must behave exactly as they do now.

The item has one real rule, that one use adds one damage until the bottle runs out, and a few presentation hooks around it. In several of those hooks the same fact is written out more than once. None of it is wrong today. It is the kind of repetition where a later tweak lands in one copy and not the other, so I want each fact to exist once while the behaviour stays exactly the same.

In `spent`, the expression `input.func_77952_i() + 1` appears twice. It appears in the guard against `input.func_77958_k()` and again in `func_196085_b`. These are the same quantity, the damage the bottle would carry after one more use. If someone changes how much a use costs, they must change both, and missing one gives a bottle that is either discarded too early or kept with the wrong damage. I pull it into a local `next` and use it in both places. The comment above the guard currently says "because 2 + 1 >= 3". I reword it so it speaks of `next` being 3, and it stays true.

Checking the values for a maximum of 3: at damage 1, `next` is 2, 2 >= 3 is false, so the copy gets damage 2 with count 1. That matches today's `func_196085_b(1 + 1)`. At damage 2, `next` is 3, 3 >= 3 holds, and the empty stack comes back, just as it does now. The copy still comes from `func_77946_l`, so other NBT is kept. `spent` keeps its public static signature, since the apply-oil recipe calls `OilItem.spent` on each grid slot to build its remaining items.

The enchanting refusal is written three times. `func_77616_k`, `canApplyAtEnchantingTable` and `isBookEnchantable` each return a literal false. They are three separate hooks that the game and the loader probably consult at different moments, so all three overrides have to remain. What they decide, though, is one policy: this item is not enchantable. I keep the literal false in `func_77616_k` and add a comment naming it as the single place the policy lives. The other two hooks then return `func_77616_k(stack)`. The `enchantment` and `book` parameters are ignored today and still are. The result is false in every case, so nothing observable changes. If the policy ever changes, it changes in one method. Repair refusal in `func_82789_a` is a different policy and stays untouched.

The tooltip is the largest block of repetition. Each of the three lines builds a `TranslationTextComponent`, wraps it in `func_240699_a_` with a colour and adds it to `lines`. The chained call is spread over several lines each time, which buries the part that differs, namely the key, colour and arguments. I add a private static helper that takes a key, a `TextFormatting` and varargs arguments, and returns the styled component as an `ITextComponent`. Each tooltip entry then becomes one `lines.add` call that shows only what is specific to it. The helper is private, so no other class can start relying on it.

One detail needs care. The third line is built today with the single-argument constructor, `new TranslationTextComponent("tooltip.ra_oils.oil_apply")`. Through the helper it becomes the varargs constructor with an empty argument array. A translation with no arguments formats the same either way, so "tooltip.ra_oils.oil_apply" still renders in `DARK_GRAY` with nothing substituted. The first line still passes `OilRules.remainingUses(stack.func_77952_i())` as its single argument. The second still passes `OilConfig.bonusText(...)`, boxed as an `Object` as before. Both stay `GRAY`, and the three lines are added in the same order.

The same method also calls `getRegistryName()` twice, once for `func_110623_a()` to build the effect key and once for `toString()` to look up the bonus text. I read it once into a local `ResourceLocation name`. This needs the `net.minecraft.util.ResourceLocation` import. The type is already what `getRegistryName()` returns, so no new dependency comes in, and both calls on it are the same calls the code makes now. The comment describing the effect key and the full-name lookup is still accurate and stays.

In `func_77659_a`, `player.func_184614_ca()` is read once inside the condition for `WeaponOils.canApply` and again inside the server branch for `WeaponOils.apply`. Nothing between the two reads touches the main hand. So the stack that passes the check is exactly the one that gets coated, and I can read it once into a local `weapon` next to `oil`. Reading the main hand when the action was not taken in the off hand is a plain getter and has no side effect. The condition still tests `hand == Hand.OFF_HAND` first, so a main-hand use still passes without calling `canApply`.

I am deliberately leaving the final return of the success branch alone. It reads `player.func_184586_b(hand)` again after the slot is replaced. I could be tempted to store `spent(oil)` in a local and return that, but it would change the client side. There the slot is never replaced and the current code returns the original bottle. Computing the spent stack on both sides would also run `spent` on the client for no reason. The existing comment explains the re-read, and it remains correct.

For the apply-oil recipe, nothing in `spent` or in the class's type changes. The recipe's cast to `OilItem` and its call to `canApply` still compile, and `WeaponOils` can still test `instanceof OilItem`. No translation keys, config lookups, sounds or messages change, so saved items and language files are unaffected.

A test should pin down `spent` at both ends. A bottle at damage 0 should come back at damage 1 with count 1 even when the input count is larger, and a bottle at damage 2 should come back empty. A rendering check should confirm the three tooltip lines keep their keys, arguments and colours, including the argument-free usage hint. The three enchant hooks should all answer false for any stack, enchantment and book. Off-hand use on a valid weapon should coat that same weapon and leave the spent bottle in the off hand on the server.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -33,14 +34,16 @@
 
     // One use less, or an empty stack once the bottle is used up.
     public static ItemStack spent(ItemStack input) {
+        // The damage the bottle would carry after one more use.
+        int next = input.func_77952_i() + 1;
         // With func_77958_k at 3, damage 0 becomes 1 and 1 becomes 2, while damage 2 gives an
-        // empty stack because 2 + 1 >= 3.
-        if (input.func_77952_i() + 1 >= input.func_77958_k())
+        // empty stack because next is then 3 and 3 >= 3.
+        if (next >= input.func_77958_k())
             return ItemStack.field_190927_a;
         // The copy keeps the bottle's other NBT and has its count forced to 1.
         ItemStack result = input.func_77946_l();
         result.func_190920_e(1);
-        result.func_196085_b(input.func_77952_i() + 1);
+        result.func_196085_b(next);
         return result;
     }
 
@@ -56,6 +59,7 @@
         return spent(stack);
     }
 
+    // Oils are never enchantable; the table and book checks below defer to this one answer.
     @Override
     public boolean func_77616_k(ItemStack stack) {
         return false;
@@ -63,12 +67,12 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-        return false;
+        return func_77616_k(stack);
     }
 
     @Override
     public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
-        return false;
+        return func_77616_k(stack);
     }
 
     @Override
@@ -78,30 +82,34 @@
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> lines, ITooltipFlag flag) {
+        ResourceLocation name = getRegistryName();
         // OilRules derives the remaining uses from the damage value.
-        lines.add(new TranslationTextComponent("tooltip.ra_oils.oil_uses",
-                OilRules.remainingUses(stack.func_77952_i()))
-                        .func_240699_a_(TextFormatting.GRAY));
+        lines.add(tooltipLine("tooltip.ra_oils.oil_uses", TextFormatting.GRAY,
+                OilRules.remainingUses(stack.func_77952_i())));
         // The effect text key is effect.ra_oils.<item path>, and it is given the bonus text that
         // OilConfig looks up by the full registry name.
-        lines.add(new TranslationTextComponent("effect.ra_oils." + getRegistryName().func_110623_a(),
-                OilConfig.bonusText(getRegistryName().toString()))
-                        .func_240699_a_(TextFormatting.GRAY));
-        lines.add(new TranslationTextComponent("tooltip.ra_oils.oil_apply")
-                .func_240699_a_(TextFormatting.DARK_GRAY));
+        lines.add(tooltipLine("effect.ra_oils." + name.func_110623_a(), TextFormatting.GRAY,
+                OilConfig.bonusText(name.toString())));
+        lines.add(tooltipLine("tooltip.ra_oils.oil_apply", TextFormatting.DARK_GRAY));
+    }
+
+    // One translated tooltip line in the given colour.
+    private static ITextComponent tooltipLine(String key, TextFormatting color, Object... args) {
+        return new TranslationTextComponent(key, args).func_240699_a_(color);
     }
 
     // Used from the off hand, coats the weapon held in the main hand.
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         ItemStack oil = player.func_184586_b(hand);
+        ItemStack weapon = player.func_184614_ca();
         // Only the off hand triggers this, and only when canApply accepts the main-hand item;
         // otherwise the action passes and the oil is unchanged.
-        if (hand == Hand.OFF_HAND && WeaponOils.canApply(player.func_184614_ca(), this)) {
+        if (hand == Hand.OFF_HAND && WeaponOils.canApply(weapon, this)) {
             // Coating, using up the bottle and the message happen on the server only, while both
             // sides return success.
             if (!world.field_72995_K) {
-                WeaponOils.apply(player.func_184614_ca(), this);
+                WeaponOils.apply(weapon, this);
                 // The off-hand slot receives the bottle one use further on, or an empty stack once
                 // it is used up.
                 player.func_184611_a(hand, spent(oil));
